The confirmation dialog reads its title, message and button labels only once, while its view is being created. Assigning any of them after that is silently ignored, so a caller cannot report progress, reword the question or withdraw the cancel choice while the dialog stays open. Assigning `title`, `message`, `confirmText` or `cancelText` on a dialog that is already showing should change what the user sees straight away, with the same line-break and hide-when-empty rules as at creation. Setting them before the dialog is shown must keep working exactly as it does now.

The four texts are plain `var` properties, and `onViewCreated` copies them into the layout. After that copy nothing connects a property to its view. If a caller assigns `message` while the dialog is open, the property holds the new string and the screen keeps the old one, with no exception or other sign that the assignment had no effect. The header comment states the restriction openly, by saying that the fields must be set before the view is created.

The restriction matters for this dialog because it can stay open after a click. The confirm listener invokes `onResult` and then calls `dismiss()`, but the cancel listener only invokes `onResult`. A caller that receives "cancel" therefore still has a dialog on screen, and a natural next step is to reword it. Today the caller would have to dismiss the dialog and show a new one for that.

I considered a separate refresh method that callers invoke after changing the fields. It would leave the silent failure in place for anyone who forgets the call, and it would add a second step to something that looks like a simple assignment. Custom setters on the existing properties solve it where the problem occurs. The property names, types and defaults stay the same, so code that assigns them compiles as before, from Kotlin or Java. The click dispatchers that cast their target to `ConfirmDialogFragment` should not be affected either, since the type and its listeners keep their behaviour.

Each setter stores the value and then goes through the fragment's nullable `view`. Before the view is created `view` is null, so an early assignment only stores the value, and `onViewCreated` applies it later as it does now. Once the view has been destroyed `view` is null again, so a late assignment is harmless as well. The default values do not run the setters, because Kotlin property initializers write the backing field directly.

The formatting rules must not exist in two versions. The title and message currently repeat the same two statements: convert newlines to `<br>` and parse the result as HTML, then hide the view if the parsed text is blank. I move those statements into one helper that takes the root view, a view id and the source string, and both `onViewCreated` and the setters use it. The cancel button gets a helper of its own, because it shows its label as plain text but also hides when the label is blank. The confirm button has no visibility rule, so its setter only assigns the text.

Take a dialog shown with `message` set to "Uploading\n1 of 2". The view is created with two lines, and both the present and the new lines give that result. If the caller then assigns "Uploading\n2 of 2", the present lines leave "1 of 2" on screen, while the new setter parses the string again and the second line reads "2 of 2". Now take a dialog created with an empty `title`, whose title view is `GONE`. Assigning "Done" changes nothing visible today. With the new lines the helper sets the text and also switches the view to `VISIBLE`.

Visibility has to work in both directions, which is why the helpers always assign either `GONE` or `VISIBLE`. Assigning "" to `cancelText` on an open dialog hides the cancel button and leaves only confirm, and assigning "Cancel" afterwards brings it back. The click listeners are still attached once in `onViewCreated`, so a button that reappears keeps its action and a label change never replaces a listener.

One consequence for callers is threading. Until now an assignment never touched a view, so it could come from any thread without a visible problem. While the view exists, an assignment now updates a `TextView` or a button, and that belongs on the main thread. I state this in the header comment, which needs rewriting anyway because its claim about setting the fields beforehand becomes false. The other consequence is that a caller who already assigns a field on an open dialog, perhaps to prepare it for its next use, will now see that text appear immediately.

A test should show the fragment, assign each of the four properties, and check the text of the matching view. It should cover the title going from empty to non-empty and back, a message containing a newline, and the cancel button disappearing and returning while its click still delivers "cancel". It should also assign all four before showing the dialog and check that they appear, which pins down the existing use.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog whose title, message and button labels
- * come from public fields, which onViewCreated copies into the inflated layout, so they must be
- * set before the view is created. A button press reports "confirm" or "cancel" through onResult.
+ * come from public fields. onViewCreated copies them into the inflated layout, and assigning one
+ * while the view exists updates the dialog at once, which must then happen on the main thread.
+ * A button press reports "confirm" or "cancel" through onResult.
  */
 package app.confirmdialog
 
@@ -25,10 +26,27 @@
         val TAG = ConfirmDialogFragment::class.java.simpleName
     }
 
+    // The setters only store the value while there is no view; onViewCreated applies it later.
     var title = ""
+        set(value) {
+            field = value
+            view?.let { bindHtml(it, R.id.tvTitle, value) }
+        }
     var message = ""
+        set(value) {
+            field = value
+            view?.let { bindHtml(it, R.id.tvMessage, value) }
+        }
     var confirmText = "OK"
+        set(value) {
+            field = value
+            view?.findViewById<T2PKycSdkMyButton>(R.id.btConfirm)?.text = value
+        }
     var cancelText = "Cancel"
+        set(value) {
+            field = value
+            view?.findViewById<T2PKycSdkMyButton>(R.id.btCancel)?.let { bindCancelLabel(it) }
+        }
     /**
      * Receives "confirm" or "cancel"; when null, clicks still run their other actions.
      */
@@ -58,26 +76,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<T2PKycSdkMyTextView>(R.id.tvTitle)!!.apply {
-            // Newlines become HTML breaks, so "A\nB" renders on two lines; text that is blank
-            // after parsing hides the view.
-            text = HtmlCompat.fromHtml(title.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            visibility = if (text.trim().isEmpty()) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<T2PKycSdkMyTextView>(R.id.tvMessage)!!.apply {
-            text = HtmlCompat.fromHtml(message.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            visibility = if (text.trim().isEmpty()) View.GONE else View.VISIBLE
-        }
+        bindHtml(requireView(), R.id.tvTitle, title)
+        bindHtml(requireView(), R.id.tvMessage, message)
         requireView().findViewById<T2PKycSdkMyButton>(R.id.btConfirm)!!.apply {
             text = confirmText
             setOnClickListener { onResult?.invoke("confirm"); dismiss() }
         }
         requireView().findViewById<T2PKycSdkMyButton>(R.id.btCancel)!!.apply {
-            text = cancelText
-            // An empty cancel label hides the button, leaving only confirm.
-            visibility = if (text.trim().isEmpty()) View.GONE else View.VISIBLE
+            bindCancelLabel(this)
             setOnClickListener { onResult?.invoke("cancel") }
         }
+    }
+
+    private fun bindHtml(root: View, viewId: Int, source: String) {
+        root.findViewById<T2PKycSdkMyTextView>(viewId)!!.apply {
+            // Newlines become HTML breaks, so "A\nB" renders on two lines; text that is blank
+            // after parsing hides the view.
+            text = HtmlCompat.fromHtml(source.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            visibility = if (text.trim().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindCancelLabel(button: T2PKycSdkMyButton) {
+        button.text = cancelText
+        // An empty cancel label hides the button, leaving only confirm.
+        button.visibility = if (button.text.trim().isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
